On the character customisation screen, pressing back while the colour wheel is open leaves the whole screen instead of just closing the wheel. The wheel also stays open, so it is still showing the next time the player comes back. Back should close an open wheel first and leave only when the wheel is shut, and each visit should start with the wheel closed.

The colour wheel is a panel that opens on top of the screen. Tapping the colour button calls ruotaColori.setNascosto(false) and returns right away. Every other tap path hides the wheel again. The back key has no such case. backPremuto calls super.backPremuto(), which probably switches to another screen, and then swaps the customisation music for Suoni.soundtrack. It never looks at the wheel. On a phone, back is the natural way to dismiss a panel, so today a player who opens the wheel and presses back is thrown off the screen with the music changed.

There is a second effect. The program builds one instance of this screen and keeps it in a static field of the game class. The same ruotaColori object is reused on every visit. show() resets the animation index and state and starts the customisation soundtrack, but it leaves the wheel as it was. So a player who leaves with the wheel open returns to find it still open.

My fix has two parts. In backPremuto I check !ruotaColori.isNascosto() first. If the wheel is open, I hide it and return without calling super.backPremuto() and without changing the soundtrack. If the wheel is already hidden, the method works as it does today. In show(), after super.show(), I call ruotaColori.setNascosto(true) so each entry starts with the wheel closed, whatever path the player used to leave. I could have hidden the wheel only on the way out, inside backPremuto. That would miss any other way of leaving the screen, for example a UI control that super.tap might handle. Resetting in show() covers every path. I keep the existing comments and add notes on the new behaviour, so the show() comment still tells the truth about what is reset and what is not (the timer).

Example one: the player taps the colour button, so the wheel is visible, and then presses back. Today the screen is left, Suoni.soundtrack starts, and the wheel is still visible on the next visit. With the change, the first back only hides the wheel. The screen and the customisation soundtrack stay. A second back leaves as before. Example two: the wheel is already hidden and the player presses back. Both before and after the change, super.backPremuto() runs and the main soundtrack plays, so normal navigation does not change.

Edge cases are few. Hiding a wheel that is already hidden in show() is harmless. The tap logic still checks !ruotaColori.isNascosto() before it treats a tap as a colour pick, so a hidden wheel still cannot pick colours. A test should show two things. With the wheel open, backPremuto leaves the wheel hidden and does not leave the screen or change the music. After show(), isNascosto() is true even if it was false before.

@@ -453,6 +453,12 @@
     
     @Override
     protected void backPremuto() {
+        // While the colour wheel is open, back only closes it and the player stays on this
+        // screen with the customisation music still playing.
+        if(!ruotaColori.isNascosto()){
+            ruotaColori.setNascosto(true);
+            return;
+        }
         // On leaving, switches from the customisation music back to the main soundtrack.
         super.backPremuto();
         Suoni.playSoundtrack(Suoni.soundtrack);
@@ -464,6 +470,9 @@
         // The constructor runs creaMappa only once, so the animation index and state are reset
         // here on every entry. The timer is not reset.
         super.show();
+        // The screen instance is reused, so the wheel is closed on every entry in case the
+        // player left while it was still open.
+        ruotaColori.setNascosto(true);
         animazioneCorrente = 0;
         PersonaggioGiocatore.getInstance().setStatoPG(StatoPersonaggio.IDLE);
         PersonaggioGiocatore.getInstance().ricaricaAnimazione();
